On a tablet, an unfolded foldable or a large desktop window, the settings screen is still a single list. The header stretches across the whole width, pushes the rows down and scrolls out of sight with them, although there is room for both side by side.

When the content area is at least 840.dp wide, show the header in a 360.dp column at the start and the setting rows beside it, each scrolling by itself. Anything narrower must look and behave as it does today. Resizing should not lose the list position, and callers should need no changes.

Today SettingScreen places one LazyColumn under CommonTitleBar, with 16.dp of horizontal padding and fillMaxSize. The header is the first item of that LazyColumn, and the rows from functions follow it. Nothing in this structure looks at the available width, so a phone and a large tablet get the same single column.

The numbers show the problem. In a 1280.dp wide window, the LazyColumn content is 1280 minus 32, so the header and every row are 1248.dp wide. The header also uses vertical space before the first row, and as an ordinary list item it scrolls away with the rows. On a narrow phone that is a sensible arrangement. On a wide and often short window, it wastes width and hides the header as soon as the user scrolls.

I want two layouts chosen by width: the present one below a limit, and a header pane beside a row pane from that limit on. I take 840.dp as the limit, because it is the usual start of the expanded width class in Android layout guidance. With a 360.dp header pane and a 1.dp line between the panes, the row pane still gets 479.dp at exactly 840.dp, which is more than a typical phone offers.

The width has to be the width this screen really receives, not the width of the device. In split screen, or when a parent places the screen inside a larger layout, the two differ. BoxWithConstraints gives me maxWidth at that spot, and foundation layout is already a dependency here. Reading the screen configuration would be shorter, but it would choose the wrong layout when the screen fills only part of a window. A new parameter for the window size would push the decision onto callers, who should not have to change anything.

The obvious way to write this is an if with two complete layouts, one for each width. I prefer not to do that. It would need the row code twice or in a shared extension, and it would create two separate LazyColumn calls, each with its own scroll state. Crossing the limit would then throw away the list position unless I also hoisted and shared a LazyListState.

Instead, I keep one LazyColumn call inside a Row and make only the header pane conditional. The new private composable SettingPanes receives a twoPane flag, the functions list, actionClick, the caller's modifier and the header as a slot. When twoPane is true, the header slot is composed in a Column in front of the LazyColumn, otherwise in the first list item. The LazyColumn stays at the same place in the composition, so its default remembered state survives a change of layout.

For the list position to mean the same thing in both layouts, each row has to keep its index. In the present layout the header is item 0 and the first row is item 1. If the wide layout simply dropped the header item, every saved index would be off by one after a recreation. So I keep item 0 in both layouts, and in the wide one it is just a LineSpacer band. This also looks right, because the header begins with the same band and the two meet across the top. One small imprecision remains: a user who is partway through the header when the layout changes lands a little way into the rows, since the band is only 12.dp high. I accept that.

The padding deserves care. LineSpacer calls ignoreHorizontalParentPadding(16.dp), and its comment says that this value must match the LazyColumn padding. With two padded containers there would be three copies of the same number. I give it one name, PanePadding, and use it in LineSpacer and in both panes. The value stays 16.dp, so other users of LineSpacer get the same band as before. I expect that modifier to widen its child by the given amount on each side, which would make the bands reach the edges of each pane.

The caller's modifier also needs thought. Today it is applied to the LazyColumn and again to the header Column in the first item. That is unusual, but changing it could shift a caller's layout, so I keep it. In the wide layout the same two places receive it, so a top padding from the caller moves both panes down by the same amount and keeps them aligned.

Placing the LazyColumn in a Row means giving it a weight so that it takes the width left by the header pane. The default weight would impose a minimum width, which the present parent Column does not. If a caller passed widthIn(max = 600.dp), a forced minimum would override that limit. With weight(1f, fill = false) only the maximum is set, and the existing fillMaxSize still expands the list to whatever the caller's modifier permits. I put the weight before the caller's modifier so that the outer measurement is settled first.

The header pane needs its own scrolling. In a short landscape window or with a large font scale, the header could be taller than the pane, and its lower part would be unreachable. A verticalScroll with a remembered scroll state solves that. Because such a scroll container measures its child with unbounded height, the header Column's fillMaxSize affects only the width there, just as it does inside a lazy item today. The header pane therefore needs no special version of the header.

Taking three widths through both versions: at 411.dp the present content width is 379.dp, and twoPane is false under the new lines, so the result is still 379.dp with the header as the first item. At 839.dp the layout is also single, with 807.dp of content. At 1280.dp the present 1248.dp column becomes a header with 328.dp of content inside its 360.dp pane, a 1.dp line, and a 919.dp row pane with 887.dp of content.

The comment at the top describes a single list with a fixed first item and says that the screen keeps no state, so it has to describe both arrangements and mention the scroll positions. I also want a preview at 360.dp and at 900.dp, one on each side of the limit. It uses an empty list, so it shows the header and the bands but no rows, and checking the rows takes a running screen.

A Compose test should fix the width at 839.dp and at 840.dp and compare the bounds of the header and the first row: below it in the first case, beside it in the second. It should also scroll the rows at 1280.dp and check that the header is still displayed. A third case should scroll to a given row, change the width across the limit and check that the row is still visible. Running the narrow case with a widthIn modifier from the caller would protect the fill = false choice.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen in Jetpack Compose: a title bar above a lazy list padded 16.dp on
- * each side, whose first item is a fixed header and whose later rows come from a snapshot list of
- * SettingItem. The screen keeps no state of its own. The switch value, the list and all click
+ * Builds the settings screen in Jetpack Compose: a title bar above a fixed header and a lazy list
+ * whose rows come from a snapshot list of SettingItem. Below TwoPaneMinWidth the header is the
+ * first item of that list and scrolls with the rows. From TwoPaneMinWidth on, the header has a
+ * pane of its own at the start and the rows scroll beside it. Apart from the scroll positions, the
+ * screen keeps no state of its own. The switch value, the list and all click
  * handling come from the caller through parameters and callbacks. Rows of type SPACER draw as gray
  * LineSpacer bands and every other row draws as an ActionMenuItem. A divider follows each action
  * row unless the next row is a spacer.
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -48,6 +54,17 @@
 import com.soltetec.diskpanda.core.ui.UserAvatar
 import com.soltetec.diskpanda.compose.ui.common.VipTag
 import com.soltetec.diskpanda.core.ui.ignoreHorizontalParentPadding
+
+// Content at least this wide shows the header and the rows side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// Width of the header pane. At TwoPaneMinWidth this leaves 479.dp for the rows after the 1.dp line
+// between the panes.
+private val HeaderPaneWidth = 360.dp
+
+// Horizontal padding of the header pane and of the list. LineSpacer cancels it to draw its band
+// from edge to edge.
+private val PanePadding = 16.dp
 
 /**
  * A full-width clickable row with the title on the left, an optional right-aligned value and a
@@ -122,14 +139,14 @@
 
 /**
  * A 12.dp band in the theme's container color. It separates the header sections and renders every
- * SPACER item. The 16.dp given to ignoreHorizontalParentPadding equals the LazyColumn padding in
- * SettingScreen, so the two values should change together.
+ * SPACER item. It gives ignoreHorizontalParentPadding the same PanePadding that both containers in
+ * SettingPanes use, so the band spans the full width of its pane.
  */
 @Composable
 internal fun LineSpacer() {
     Box(
         modifier = Modifier
-            .ignoreHorizontalParentPadding(16.dp)
+            .ignoreHorizontalParentPadding(PanePadding)
             .background(FebTheme.colors.container)
             .fillMaxWidth()
             .height(12.dp)
@@ -196,16 +213,17 @@
             .background(MaterialTheme.colorScheme.background)
     ) {
         CommonTitleBar(title = stringResource(id = com.android.resources.R.string.title_settings))
-        // The caller's modifier goes to this LazyColumn and again to the header Column in the
-        // first item, not to the outer Column that holds the title bar.
-        LazyColumn(
-            modifier = modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxSize()
-        ) {
-            // The header is a single unkeyed item, so it always comes before every row from
-            // functions and scrolls away with them.
-            item {
+        // maxWidth is the width this screen really gets, so a split-screen or resized window picks
+        // its layout from the space it has and not from the size of the device.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The caller's modifier goes to the LazyColumn in SettingPanes and again to the header
+            // Column below, not to the outer Column that holds the title bar.
+            SettingPanes(
+                twoPane = maxWidth >= TwoPaneMinWidth,
+                functions = functions,
+                actionClick = actionClick,
+                modifier = modifier
+            ) {
                 Column(
                     modifier = modifier.fillMaxSize()
                 ) {
@@ -227,6 +245,84 @@
                         onCheckedChange = onCheckedChange
                     )
                     LineLight()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One preview on each side of TwoPaneMinWidth. The list is empty, so only the title bar, the header
+ * and the bands are drawn.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Preview(showBackground = true, widthDp = 900)
+@Composable
+private fun SettingScreenPreview() {
+    FebTheme {
+        SettingScreen(
+            avatar = "",
+            username = "",
+            vipLevel = 0,
+            vipType = 0,
+            functions = SnapshotStateList(),
+            checked = true,
+            onCheckedChange = {},
+            userCardClick = {},
+            actionClick = {}
+        )
+    }
+}
+
+/**
+ * Places the header and the rows. With twoPane the header sits in its own pane before the list,
+ * otherwise it is the first item of the list. Both cases share one LazyColumn call, so its scroll
+ * position survives a change of layout.
+ */
+@Composable
+private fun SettingPanes(
+    twoPane: Boolean,
+    functions: SnapshotStateList<SettingItem>,
+    actionClick: (SettingItem) -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (twoPane) {
+            // The pane scrolls by itself, so a header taller than a short window stays reachable.
+            Column(
+                modifier = Modifier
+                    .width(HeaderPaneWidth)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = PanePadding)
+            ) {
+                header()
+            }
+            Box(
+                modifier = Modifier
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .background(FebTheme.colors.container)
+            )
+        }
+        // fill = false sets no minimum width, so a width limit in the caller's modifier still
+        // applies. fillMaxSize then expands the list to the width that is allowed.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(modifier)
+                .padding(horizontal = PanePadding)
+                .fillMaxSize()
+        ) {
+            // A single unkeyed item comes before every row from functions in both layouts, so a
+            // row has the same index in each and a restored scroll position finds the same row.
+            item {
+                if (twoPane) {
+                    // Continues the band at the top of the header pane
+                    LineSpacer()
+                } else {
+                    header()
                 }
             }
             // Each row's key is its name, so names in functions must be unique, because LazyColumn
